When the client refuses a meteor packet, nothing says why. `receive` collapses six validation failures into one silent return, and it drops out-of-order updates the same way. Tests and debug tools can only see that the cache counts did not change, so they cannot tell a bad velocity from a stale sample, a flight update after impact, or a missing level. Each refused packet should leave a readable reason naming the meteor and the failed check, with the measured value where there is one. An accepted packet or a reset should clear it. Acceptance rules must stay exactly as they are.

Today `receive` first rebinds the cache when the client level has changed. It then runs one combined condition: no level, a non-finite center, velocity or anchor offset, an anchor offset whose squared length is over 256, a velocity whose squared length is over 16, or a sample taken before birth. Any of these ends in a bare `return`. A second combined condition drops a packet whose sample is older than the cached one, or one that would turn a cached impact back into a flight. All of these exits look identical from outside. The only observable effect is that `activeCount`, `afterglowCount` and `cachedCount` do not change.

That is the weakness I want to fix. The space power test already checks `activeCount`, and a test that sends a malformed packet can only infer rejection from a count staying put. It cannot confirm the packet failed for the intended reason and not some earlier check. A debug overlay has the same problem. A meteor that never shows up could come from a server velocity over the cap, from packets reordered in transit, or from a packet landing while `mc.level` is null, and the code gives no way to tell them apart.

My plan is to keep `receive` void and record a message in a new static field. A public accessor beside the count methods exposes it. Changing the return type of `receive` is tempting, but the network handler passes it as a lambda body to `enqueueWork`. A non-void result could change which overload that call resolves to. Keeping it void leaves that call site untouched. Logging is the other obvious route, but a log line is neither queryable nor assertable, and it would spam output if a server sent many bad packets. A single "last rejection" slot has neither problem.

The field holds the reason for the most recent packet passed to `receive`. It is set on every refusal and cleared to null at the end of the accepting path, right after `STATES.put`. That gives it clear semantics: it always describes the latest call. `reset` also clears it, since it already drops everything cached and rebinds the level, and its comment needs to say so. I am leaving the tick handler's level-change branch alone. It fires whenever the player is null, and the reason concerns the last received packet rather than the cache's level binding.

To give each cause its own message, I split the combined conditions into separate checks in the same order as before. Behaviour then cannot change. The level rebinding still happens first. The null-level check follows, then the three finiteness checks, then the two caps, then the birth ordering. The out-of-order check still compares `old.packet().sampled() > packet.sampled()` strictly, and the impact-to-flight check is still only reached when `old` is non-null. One subtlety: a NaN squared length would fail the `> 256.0` comparison anyway, but it never reaches that check because the finiteness test comes first, exactly as now.

A small helper builds every message with a "meteor " prefix, the packet id and a colon. Then the reason stays tied to a specific meteor even when several casts are in flight. The two cap messages report the actual length, formatted to two places with `Locale.ROOT` so a test does not depend on the machine's decimal separator. That needs a `java.util.Locale` import. The timestamp messages print the raw sample and birth values. The finiteness messages only say which vector failed. The check is on squared length, so a vector with enormous finite components is also caught there, and "not finite" is still the honest description of what was tested.

Take a packet with velocity (3, 3, 0). Its squared length is 18, which exceeds 16. Today it is dropped and nothing records why. With the new lines the cache is equally untouched, but `lastRejection` returns "meteor <id>: velocity 4.24 exceeds 4 blocks per tick", since the square root of 18 is about 4.243. An anchor offset of length 17 gives "anchor offset 17.00 exceeds 16 blocks".

For ordering, suppose an id is cached with sample 110 and a packet for it arrives sampled at 105. Both today and afterwards it is refused. Now the reason reads "sample 105 is older than cached sample 110". A packet with the same id sampled again at 110 passes, because the comparison is strict, and it clears the reason to null. If the cached state is an impact and a flight packet arrives with a newer sample, the message is "flight update after impact". A packet sampled at 100 but born at 104 yields "sampled at 100 before born at 104".

The eviction at 32 ids is unchanged and is not a refusal: the incoming packet is accepted and the oldest id is dropped, so the reason ends up null. I checked that no other method reads the new field, so rendering and expiry are unaffected. The existing callers (`age`, `hand`, `firstPerson`, the counts and the network handler) all compile and behave as before.

A test should send one valid packet and assert that `lastRejection` is null and `activeCount` is 1. It should then send an over-speed packet and assert that the count is still 1 and the reason contains the id and "exceeds 4 blocks per tick". It should also send an older sample for the cached id and check the ordering message, and a flight update after an impact to check that text. Finally it should call `reset` and assert the reason is null again, and send a valid packet after a refusal to confirm that acceptance clears it.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -87,12 +88,18 @@
      * level and empty the cache when it differs.
      */
     private static ClientLevel level;
+    /**
+     * Reason the most recent packet passed to receive was refused, or null after an accepted
+     * packet or a reset.
+     */
+    private static String rejection;
 
     private MeteorVisuals() {}
     /**
-     * Drops every cached meteor and rebinds to whatever level the client has now, possibly null.
-     */
-    public static void reset() { STATES.clear(); level = Minecraft.getInstance().level; }
+     * Drops every cached meteor and any recorded rejection, and rebinds to whatever level the
+     * client has now, possibly null.
+     */
+    public static void reset() { STATES.clear(); level = Minecraft.getInstance().level; rejection = null; }
     /**
      * Time since the most recent impact sample: with impacts sampled at 100 and 110 and game time
      * 115 the result is 5 plus partial; -1 when no impact is cached or there is no level.
@@ -110,6 +117,11 @@
     public static int activeCount() { return (int)STATES.values().stream().filter(s -> !s.packet().impact()).count(); }
     public static int afterglowCount() { return (int)STATES.values().stream().filter(s -> s.packet().impact()).count(); }
     public static int cachedCount() { return STATES.size(); }
+    /**
+     * Why the most recent packet given to receive was refused, as "meteor <id>: <reason>", or null
+     * when that packet was cached or nothing has been refused since reset.
+     */
+    public static String lastRejection() { return rejection; }
     /**
      * Youngest cast age for this caster, counted from born; only ages in [0, 30) count, the same
      * gesture window render and firstPerson use, and -1 means none.
@@ -140,31 +152,57 @@
     }
 
     /**
-     * Validates and caches a packet, returning silently on any rejection.
+     * Validates and caches a packet. A refused packet leaves the cache untouched and its reason is
+     * kept for lastRejection; an accepted packet clears it.
      */
     public static void receive(MeteorVisualPacket packet) {
         Minecraft mc = Minecraft.getInstance();
         // Keeps a packet that arrives after a world change from mixing with states of the old
         // level.
         if (mc.level != level) { STATES.clear(); level = mc.level; }
+        if (mc.level == null) { reject(packet, "no client level"); return; }
         // Rejects non-finite vectors, an anchor offset over 16 blocks, a velocity over 4 blocks
         // per tick, and a sample taken before birth; both caps compare squared lengths.
-        if (mc.level == null || !Double.isFinite(packet.center().lengthSqr())
-                || !Double.isFinite(packet.velocity().lengthSqr())
-                || !Double.isFinite(packet.anchorOffset().lengthSqr())
-                || packet.anchorOffset().lengthSqr() > 256.0
-                || packet.velocity().lengthSqr() > 16.0
-                || packet.sampled() < packet.born()) return;
+        if (!Double.isFinite(packet.center().lengthSqr())) { reject(packet, "center is not finite"); return; }
+        if (!Double.isFinite(packet.velocity().lengthSqr())) { reject(packet, "velocity is not finite"); return; }
+        if (!Double.isFinite(packet.anchorOffset().lengthSqr())) { reject(packet, "anchor offset is not finite"); return; }
+        if (packet.anchorOffset().lengthSqr() > 256.0) {
+            reject(packet, String.format(Locale.ROOT, "anchor offset %.2f exceeds 16 blocks",
+                    packet.anchorOffset().length()));
+            return;
+        }
+        if (packet.velocity().lengthSqr() > 16.0) {
+            reject(packet, String.format(Locale.ROOT, "velocity %.2f exceeds 4 blocks per tick",
+                    packet.velocity().length()));
+            return;
+        }
+        if (packet.sampled() < packet.born()) {
+            reject(packet, "sampled at " + packet.sampled() + " before born at " + packet.born());
+            return;
+        }
         State old = STATES.get(packet.id());
         // Out-of-order packets are dropped: an older sample never replaces a newer one, and an
         // impact state is never turned back into a flying meteor.
-        if (old != null && (old.packet().sampled() > packet.sampled()
-                || (old.packet().impact() && !packet.impact()))) return;
+        if (old != null && old.packet().sampled() > packet.sampled()) {
+            reject(packet, "sample " + packet.sampled() + " is older than cached sample " + old.packet().sampled());
+            return;
+        }
+        if (old != null && old.packet().impact() && !packet.impact()) {
+            reject(packet, "flight update after impact");
+            return;
+        }
         // Caps the cache at 32 ids; only a new id triggers eviction, so updating a known id never
         // removes another.
         if (!STATES.containsKey(packet.id()) && STATES.size() >= 32) STATES.remove(STATES.keySet().iterator().next());
         // received is refreshed on every accepted update, restarting the expiry clock in tick.
         STATES.put(packet.id(), new State(packet, mc.level.getGameTime()));
+        rejection = null;
+    }
+    /**
+     * Records why receive refused a packet, prefixed with the meteor id.
+     */
+    private static void reject(MeteorVisualPacket packet, String reason) {
+        rejection = "meteor " + packet.id() + ": " + reason;
     }
 
     @SubscribeEvent
